When fetching a trading partner's contacts fails, the error dialog gets the raw failure and nothing else. It does not say that contacts were being fetched or for which partner, and a failure without a message gives the user no reason at all. If the Manager cannot be found, the user sees only a bare null pointer failure.

The dialog should state that the contacts could not be fetched, name the partner and give a usable reason, including when the Manager is unavailable. The original failure must stay attached for diagnosis. Successful and cancelled fetches should behave as today.

Today taskError passes the exception it receives straight to errorHandler.showError and then opens the dialog with show(this). Whatever text that exception carries is all the dialog has to work with. The listener cannot fill the gap: onContactsCleared takes only the task, so a screen that uses this class learns that the contacts are gone but not why. The dialog is therefore the one place where the reason can reach the user, and it should be a complete sentence about this fetch.

The second weakness is in run. It looks up the Manager, casts it and calls getContacts in a single expression. A cast of null succeeds in Java, so if the registry returns nothing for the key, the failure is a NullPointerException from the method call. Depending on the runtime, its message is either null or a remark about internals. Neither tells a user that the service behind the contacts is missing. Whether Registry.get returns null or throws in that situation still has to be checked; if it throws, the new check is simply never reached and the general wording covers the case.

I want to add the context in taskError, not by catching and rethrowing around the call in run. The base class probably decides from what run throws, or from its own state, whether a task was cancelled or has failed, and wrapping every exception inside run could disturb that decision. By the time taskError is called, the outcome is settled and only the presentation is left. The partner id is still in its field there, so the message can name it without any extra bookkeeping.

The new exception is a plain Exception with the composed message and the original failure as its cause. showError already accepts a value of type Exception, so the call still compiles. One thing to check is whether the dialog treats particular exception types specially, since it now receives the wrapper. If it prints a stack trace, the original one follows as the cause, so nothing useful for diagnosis is lost.

Take partner id P-204 and an IOException with the message "Connection refused". Under the present lines the dialog receives that IOException, and its message is just "Connection refused". Under the new lines it receives an exception whose message is: The contacts of trading partner "P-204" could not be fetched: Connection refused. If the Manager is missing for the same partner, the present lines produce a NullPointerException, while the new ones end the sentence with "the contact service is not available", taken from an IllegalStateException thrown before getContacts is attempted.

The reason needs some care, because simply appending getLocalizedMessage would sometimes print the word null. Some wrappers carry no text of their own: an UndeclaredThrowableException built around a SocketTimeoutException saying "Read timed out" has a null message, and the useful words sit one level down. So I look along the causes and take the first message that is not blank, which gives "Read timed out" here. If no exception in the chain has any text, the class name of the outermost failure is used. That is not friendly, but it can be searched for and is better than an empty ending.

The order in taskError stays: the error is set first, then the dialog is shown with this task as its listener. A successful run still stores the Manager's result in contacts exactly as returned. I leave a null array from getContacts alone, because turning it into an error would change what a listener receives today. The overview comment at the top says the message is set on the dialog, which would be too vague afterwards, so it should describe the wrapped exception.

Tests should pin down the text given to showError for a failure with a message, for one whose message sits only in its cause, and for one with no message anywhere. Each should also assert that getCause returns the original exception. A further test should register no Manager and expect the unavailable wording, provided the registry returns null in that case.

@@ -3,8 +3,9 @@
  * ContactsFetchListener. fetch records the listener and partner id, resets the result to an empty
  * array and starts the task; run asks the Manager from the Registry for the partner's contacts. On
  * completion the listener gets onContactsChanged with the array. A cancel leads to
- * onContactsCleared. On an error, the message is set on the error dialog and this task is passed
- * to its show method; onClose then hides the dialog and also reports onContactsCleared.
+ * onContactsCleared. On an error, an exception that names the partner and the reason, with the
+ * original failure as its cause, is set on the error dialog and this task is passed to its show
+ * method; onClose then hides the dialog and also reports onContactsCleared.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -54,9 +55,15 @@
 
     @Override
     protected void run() throws Exception {
+        Manager manager = (Manager) Registry.get(lookupKey);
+        // Checked here so that a missing Manager reaches the user as a readable reason and not as
+        // a bare NullPointerException.
+        if (manager == null) {
+            throw new IllegalStateException("the contact service is not available");
+        }
         // Replaces the empty array with the Manager's result; taskCompleted then passes whatever
         // is stored here to the listener.
-        contacts = ((Manager) Registry.get(lookupKey)).getContacts(partnerId);
+        contacts = manager.getContacts(partnerId);
     }
 
     @Override
@@ -72,8 +79,17 @@
     @Override
     protected void taskError(Exception e) {
         // The error is set before show, so the dialog opens with it.
-        errorHandler.showError(e);
+        errorHandler.showError(describeFailure(e));
         errorHandler.show(this);
+    }
+
+    /**
+     * Wraps a failure in an exception whose message says which partner the fetch was for and why
+     * it failed. The failure itself stays available as the cause.
+     */
+    private Exception describeFailure(Exception failure) {
+        return new Exception("The contacts of trading partner \"" + partnerId
+                + "\" could not be fetched: " + failureReason(failure), failure);
     }
 
     private static char[] decodeChars(String s) {
@@ -102,4 +118,16 @@
         }
         return new String(chars).intern();
     }
+
+    // Returns the first message that is not blank along the causes, since a wrapper may carry no
+    // text of its own. Without any message the class name of the failure has to do.
+    private static String failureReason(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
 }
